In DrawableUtil, getTabIconResId lists the normal and selected form of every tab as separate cases, although each drawable name ends in the same state as the config name it comes from. Each tab's base name is therefore written twice, and the two copies can drift apart. The drawable lookup at the end of that method is also repeated word for word in getDefaultTabIconResId. Please remove both kinds of repetition, so that a tab's base name and the lookup each live in one place. Every icon name must still resolve to the same resource ID, including unknown names.

getTabIconResId translates a config name such as home_normal into a drawable name and asks Resources.getIdentifier for its ID. Its switch has twelve cases, but they describe only six tabs: userCenter, home, scene, mall, room and smart. Each tab appears once for normal and once for selected, and within a pair the two target strings differ only in their ending. In all twelve cases that ending is the one the config name already carries, so the table spells out a rule that it never states.

The cost is in maintenance. Renaming the drawable family of one tab means changing two literals that have to agree, and a slip in one of them still compiles. It would show up only as an ID of 0 for one state of one tab, because getIdentifier does not throw for a name it cannot find. The lookup is duplicated as well: getTabIconResId and getDefaultTabIconResId end in an identical getIdentifier call, with the same "drawable" type and the same package name.

I work out the state once, before the switch, as either "_selected" or "_normal", let the two labels of a tab fall through to one assignment, and append the state to the tab's base name. The labels stay written out in full, so exactly the same twelve names are recognised. I considered cutting the suffix off and switching on the bare tab name, but then home_foo or a plain home could start matching the home tab, where today they pass through untouched. Keeping the complete labels rules that out without extra conditions.

The way the state is computed matters for names the table does not know. Taking everything from the last underscore would throw for a name with no underscore if it ran ahead of the switch. A check with endsWith is safe for any non-null string, and for an unknown name the result is simply never used. A null iconName throws NullPointerException today from the switch, and it still throws the same exception, now from endsWith one line earlier. The comment about null has to move to that line, since it currently gives the switch as the reason.

Two inputs show the equivalence. For home_selected the present case assigns tabconfig_thing_nav_home_selected; with the new lines the state is "_selected" and the base is tabconfig_thing_nav_home, which joins to the same string. For a name like custom, no case matches today and custom itself goes to getIdentifier; with the new lines the state comes out as "_normal", no case matches, and custom is again what gets looked up, giving 0 if the package has no such drawable.

I leave the name table of getDefaultTabIconResId alone. Its smart_selected case maps to smart_tab_selected_default, where the state sits in the middle of the name, so the simple base-plus-state rule does not hold there. Forcing both tables through one scheme would need exceptions that are harder to read than the literals. What the two methods really share is the final lookup, so that becomes a small private method which both call, and the explanation of the 0 result goes with it. The public signatures stay as they are, which matters because GZLWebViewClient calls both methods with an activity and a file name.

One consequence deserves a check. The complete drawable names of the first table no longer stand in the source as single literals, so a text search for tabconfig_thing_nav_home_selected will not find this method, though a search for the base name will. If the build shrinks resources, its default mode probably keeps drawables whose names begin with a string constant found in the code, but the release configuration should be looked at to confirm that.

A test should pin the mapping down by name and not by ID. With a mocked Activity and Resources it can capture the first argument to getIdentifier for all twelve config names and compare it with the full expected string, written out in the test. It should add an unknown name with an underscore and one without, both expected to arrive unchanged, and a null name expected to throw NullPointerException. For getDefaultTabIconResId, checking that smart_selected still asks for smart_tab_selected_default in the activity's own package covers the shared lookup.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * 根据图片名获取drawable资源ID
+     *
+     * @param mAppActivity 当前Activity
+     * @param resName      drawable资源名
+     * @return int
+     */
+    private static int getDrawableResId(Activity mAppActivity, String resName) {
+        // getIdentifier returns 0 when the package has no drawable of that name, so an unknown
+        // icon gives 0.
+        return mAppActivity.getResources().getIdentifier(resName, "drawable", mAppActivity.getPackageName());
+    }
+
+    /**
      * 获取TabBar图片的资源ID
      *
      * @param mAppActivity 当前Activity
@@ -89,50 +102,37 @@
      */
     public static int getTabIconResId(Activity mAppActivity, String iconName) {
         //其他tabbar
+        // iconName must not be null, because endsWith on null throws NullPointerException.
+        String state = iconName.endsWith("_selected") ? "_selected" : "_normal";
         switch (iconName) {
-            // Each known config name is replaced by a resource name, and any other name passes
-            // through unchanged; iconName must not be null, because a switch on a null String
-            // throws NullPointerException.
+            // Each known config name is replaced by a resource name that ends in the same state,
+            // and any other name passes through unchanged.
             case "userCenter_normal":
-                iconName = "tabconfig_thing_nav_profile_normal";
-                break;
             case "userCenter_selected":
-                iconName = "tabconfig_thing_nav_profile_selected";
+                iconName = "tabconfig_thing_nav_profile" + state;
                 break;
             case "home_normal":
-                iconName = "tabconfig_thing_nav_home_normal";
-                break;
             case "home_selected":
-                iconName = "tabconfig_thing_nav_home_selected";
+                iconName = "tabconfig_thing_nav_home" + state;
                 break;
             case "scene_normal":
-                iconName = "tabconfig_thing_nav_scene_normal";
-                break;
             case "scene_selected":
-                iconName = "tabconfig_thing_nav_scene_selected";
+                iconName = "tabconfig_thing_nav_scene" + state;
                 break;
             case "mall_normal":
-                iconName = "tabconfig_thing_nav_mall_normal";
-                break;
             case "mall_selected":
-                iconName = "tabconfig_thing_nav_mall_selected";
+                iconName = "tabconfig_thing_nav_mall" + state;
                 break;
             case "room_normal":
-                iconName = "home_adv_room_tab_normal";
-                break;
             case "room_selected":
-                iconName = "home_adv_room_tab_selected";
+                iconName = "home_adv_room_tab" + state;
                 break;
             case "smart_normal":
-                iconName = "smart_tab_normal";
-                break;
             case "smart_selected":
-                iconName = "smart_tab_selected";
-                break;
-        }
-        // getIdentifier returns 0 when the package has no drawable of that name, so an unknown
-        // icon gives 0.
-        return mAppActivity.getResources().getIdentifier(iconName, "drawable", mAppActivity.getPackageName());
+                iconName = "smart_tab" + state;
+                break;
+        }
+        return getDrawableResId(mAppActivity, iconName);
     }
 
     /**
@@ -198,6 +198,6 @@
                 iconName= "smart_tab_selected_default";
                 break;
         }
-        return mAppActivity.getResources().getIdentifier(iconName, "drawable", mAppActivity.getPackageName());
+        return getDrawableResId(mAppActivity, iconName);
     }
 }
